When the mouse moves over the conflict graph, the label under the axis names the chapter and scene under the cursor, but it never says how much conflict that bar shows. To know whether a scene sits at 60 or 70, users have to judge the bar against the threshold lines by eye.

The cursor label should also give the conflict values of the bar under the cursor, matching what each mode draws:
- In chapter mode, the start, middle and end values of the scene.
- In scene mode, the scene's averaged value.
- In balance mode, the chapter's average score.

Chapters without scenes should read as they do today.

The cursor readout works through drawCursorLabel and describePosition. In chapter mode and scene mode, describePosition hands the x position to describeScene. That method finds the chapter with chapterAt and the scene with sceneAt, then builds text like "Chapter 2 'Title'  Scene 1 'Title'". In balance mode, describeChapter divides by the equal share of the inner width and produces "Chapter 3  'Title'". Both only name things. The numbers that set the bar heights, which are the scene's start, middle and end conflict and the chapter's average scene score, appear nowhere in the text. The only way to read a value is to compare the bar with the blue threshold lines, which sit at fixed fractions of the plotting height.

The data is already to hand at the point where each label is built. describeScene already has the Scene2 object it takes the title from. describeChapter already has the Chapter2 it takes the title from. So the feature is a matter of appending the values, without any new lookup. Which values to show should follow what the current mode paints, so the label describes the bar the user is pointing at:
- Chapter mode paints three bars per scene from getConflictStart, getConflictMiddle and getConflictEnd, so the label should list all three.
- Scene mode paints one bar coloured by the integer mean of the three, so the label should give that mean, worked out the same way.
- Balance mode paints one bar per chapter from getAverageSceneScore, so that is the value to append there.

For the two scene modes I want one small helper that takes the Scene2 and returns the conflict text, choosing between the list and the average by checking sceneMode. describeScene serves both modes, so it is the natural caller. Putting the mode check inside the helper avoids splitting describeScene in two.

I considered changing describePosition so it passes the mode down. But describeScene would still need the same branch, so that only moves the check. I also thought about giving the band a threshold name. The four lines are labelled V.High, High, Low and V.Low, but nothing names the band between High and Low. Inventing a word for it would clash with the drawn labels, so plain numbers are clearer.

Here is one example, for scene 1 of chapter 2 with scores 30, 60 and 90:
- Today, either scene-level mode shows "Chapter 2 'Title'  Scene 1 'Title'", with the chapter word taken from UiTerms.
- Afterwards, chapter mode appends "  Conflict 30/60/90".
- Scene mode appends "  Conflict 60", because (30+60+90)/3 is 60, the same level paintSceneBar colours the bar with.

In balance mode, a third chapter whose getAverageSceneScore is 45 goes from "Chapter 3  'Title'" to "Chapter 3  'Title'  Conflict 45".

Now the edge cases:
- A chapter with no scenes has no bar in balance mode, because paintChapterBar skips it. So describeChapter should append the value only when getSceneCount is above zero, and the label for such a chapter stays exactly as it is.
- In the scene-level modes, the scene part, and with it the new text, is only added when sceneAt gives a valid index inside the chapter. An empty chapter's slot, or a negative index, still yields just the chapter text.
- When no mode flag is set, describePosition still returns the raw "(x,y)" text.
- The label is longer, but eraseMarker clears a 600 px strip from a quarter of the width. The extra twenty or so characters probably still fit inside it, so stale text should not show through.

The doc comments on describeScene and describeChapter describe the label's contents, so both need updating to mention the appended values. BoundsMouseMotionListener still calls drawCursorLabel and eraseMarker with the same signatures. ConflictGraphPanel2 only constructs the panel and calls setRoot. Neither is affected.

A test should pin down the exact suffix in each of the three modes for a known scene. It should check that scene mode uses integer division of the sum, so scores of 10, 10 and 11 give 10. It should check that balance mode adds nothing for a chapter with zero scenes. It should also check that a cursor over an empty chapter's slot in chapter mode still shows only the chapter.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Builds a label such as "Chapter 2 'Title'  Scene 1 'Title'", using the same bar widths the
-     * graph is drawn with. The scene part is added only when the chapter has scenes and sceneAt
-     * gives an index inside that chapter.
+     * Builds a label such as "Chapter 2 'Title'  Scene 1 'Title'  Conflict 30/60/90", using the
+     * same bar widths the graph is drawn with. The scene part, with the scene's conflict values,
+     * is added only when the chapter has scenes and sceneAt gives an index inside that chapter.
      */
     private String describeScene(int x) {
         String msg="";
@@ -126,6 +126,7 @@
                     if (sceneNo<chap.getSceneCount() && sceneNo>=0){
                         Scene2 scene=chap.getScene(sceneNo);
                         msg+="  " + UiTerms.getCapitalizedScene() + " " + (sceneNo+1) + " '" + scene.getTitle() + "'";
+                        msg+="  " + describeSceneConflict(scene);
                     }
                 }
             }
@@ -134,8 +135,26 @@
     }
 
     /**
+     * Gives the conflict values of the scene under the cursor, matching what the current mode
+     * draws: chapter mode draws start, middle and end thirds, so all three are listed, while scene
+     * mode draws one averaged bar, so only that average is given. Example: scores 30, 60 and 90
+     * read "Conflict 30/60/90" in chapter mode and "Conflict 60" in scene mode.
+     */
+    private String describeSceneConflict(Scene2 scene) {
+        String msg="Conflict ";
+        if (sceneMode) {
+            msg+=(scene.getConflictStart()+scene.getConflictMiddle()+scene.getConflictEnd())/3;
+        }
+        else {
+            msg+=scene.getConflictStart() + "/" + scene.getConflictMiddle() + "/" + scene.getConflictEnd();
+        }
+        return msg;
+    }
+
+    /**
      * Balance mode gives every chapter an equal share of the inner width, so the chapter can be
-     * found by division instead of walking the bars.
+     * found by division instead of walking the bars. The chapter's average scene score is added
+     * when it has scenes, since only those chapters get a bar.
      */
     private String describeChapter(int x) {
         String msg="";
@@ -154,6 +173,9 @@
             if (chapNo>=0)  {
                 Chapter2 chap = (Chapter2)chapters.getItem(chapNo);
                 msg="Chapter " + (chapNo+1) + "  '" + chap.getTitle() + "'";
+                if (chap.getSceneCount()>0) {
+                    msg+="  Conflict " + chap.getAverageSceneScore();
+                }
             }
         }
         return msg;
